Only the front side of a card logs a CV result when its capture completes. The back and diagonal sides stamp the capture end time and log a KPI event, but never a CV result. So there is no timing record of how long those captures took, even when the document type and capture mode have an entry source. I want an opt-in way to get the same CV result for the back and diagonal sides when they complete. Existing users must keep today's behaviour exactly: front-only CV results and the same KPI events.

When the state's ordinal is 2, 10 or 6, the reporter looks at the front, back or diagonal progress. A side whose `cardCaptureFlow` is 6 moves to 7 and logs a KPI event: 9 for the front, 17 for the back, 13 for the diagonal. A side that is still waiting for capture moves to 4.

The front side also does one more thing. It stamps `timer.interval.endTime` from the elapsed-realtime clock and asks `EntrySource.of` for a source. If it finds one, it logs a `VerificationEvent(4, timings)` through `logCvResult`. The back and diagonal branches stamp the same end time but stop after the KPI event. The comments say this outright: the back side logs "no CV result", and the diagonal follows the back.

So for two of the three sides, the timer runs and is stamped, but nothing ever reads the stamped interval. Those completions cannot be timed downstream.

I make this opt-in rather than a blanket change. Turning CV results on for every side would alter the analytics stream for every current caller. Dashboards built on "event 4 means a completed front capture" would suddenly count two or three events per document.

The way the reporter is configured today is the constructor, which takes the state handler, the clock, the timer and the event sink. The document capture fragment builds it with those four arguments. So I keep that four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a `cvResultForEverySide` boolean, stored as a public final field like the others. Existing construction sites compile unchanged and behave exactly as before.

I considered a setter or a per-side set of flags. A setter would be the only mutable configuration on an otherwise final-field class. Per-side flags are more than anyone needs, since the front already always logs. A single boolean matches the need: "also do it for the other sides".

The CV logging block currently lives inline in the front branch. Copying it twice more would triple the entry-source lookup, the wall-clock start and the `EventTimings` construction. So I move it into a private helper that takes the document type and capture mode. It does the `EntrySource.of` lookup, skips when nothing is found, and logs the same `VerificationEvent(4, timings)` with the same `(int) 15L` and `entrySource.code`.

The helper deliberately does not stamp the end time. The front stamps it just before logging. The back and diagonal already stamp it before changing the flow, so by the time they reach the helper the interval is closed. That keeps each branch's existing ordering untouched. The comment about mixed time bases moves with the code into the helper, because it is still true there.

The front branch calls the helper unconditionally, so its behaviour does not depend on the new flag. The back and diagonal branches call it after the KPI block, only when `cvResultForEverySide` is set, and then return as before.

The KPI logging still requires a non-null `docType`. The CV call does not, matching the front, which already passes a possibly null `docType` to `EntrySource.of` and relies on it returning null. The waiting-for-capture path, which sets the flow to 4, is untouched and never logs a CV result on any side. The default ordinal still returns at once.

Some comments become false and need rewording: the class header, the front branch comment ("Only the front side also logs a CV result"), the back side's "but no CV result", and the diagonal's description. I reword them to say the back and diagonal log a CV result only when the option is set. I also note that the front logs regardless of it.

Take state ordinal 10, with `backProgress.cardCaptureFlow` at 6, a non-null document type, and an entry source found. Today the end time is stamped, the flow becomes 7, KPI event 17 is logged, and nothing else happens. With a reporter built through the four-argument constructor, the outcome is identical. With `cvResultForEverySide` true, it additionally logs a CV result whose timings run from `timer.startTime()` to the freshly stamped `timer.endTime()`. That result carries the entry source's code.

Now take ordinal 2 with `frontProgress.cardCaptureFlow` at 4 and the side waiting for capture. It is set to 4 and no event is logged, both today and with either setting.

Tests should cover several cases. The four-argument reporter must log no CV result for back or diagonal completion, and exactly one for front completion. The opted-in reporter must log one for each side's completion. A missing entry source must suppress the CV result on every side while the KPI event still goes out. A second report after the flow has moved to 7 must log nothing more.

The timer's start is probably set once per capture session rather than per side. If so, the back and diagonal CV results measure from that shared start, not from when each side began. That still has to be checked against how the timer is started. It does not change what this reporter should do, though: it reports the interval the timer holds, exactly as the front already does.

@@ -3,7 +3,9 @@
  * when that side's capture completes. report switches on the state's ordinal: 2 uses front
  * progress, 10 back and 6 diagonal, and any other ordinal returns at once. A side whose
  * cardCaptureFlow is 6 is moved to 7, gets an end time from the elapsed-realtime clock and logs a
- * KPI event. A side that is still waiting for capture is moved to 4.
+ * KPI event. A side that is still waiting for capture is moved to 4. The front side always logs a
+ * CV result on completion; the back and diagonal sides log one only when the reporter is built
+ * with cvResultForEverySide set.
  */
 package app.verify;
 
@@ -14,12 +16,18 @@
     public final StoreHolder clock;
     public final TrafficTimer timer;
     public final ErrorReporter eventSink;
+    public final boolean cvResultForEverySide;
 
     public EventReporter(VerificationStateHandler2 state, StoreHolder clock, TrafficTimer timer, ErrorReporter eventSink) {
+        this(state, clock, timer, eventSink, false);
+    }
+
+    public EventReporter(VerificationStateHandler2 state, StoreHolder clock, TrafficTimer timer, ErrorReporter eventSink, boolean cvResultForEverySide) {
         this.state = state;
         this.clock = clock;
         this.timer = timer;
         this.eventSink = eventSink;
+        this.cvResultForEverySide = cvResultForEverySide;
     }
 
     public final void report() {
@@ -37,19 +45,10 @@
                         ((AnalyticsReporter) eventSink).logKpi(new ItemGroup("eventId", req.buildRequestKey(), req.toError(null)));
                     }
 
-                    // Only the front side also logs a CV result. It runs from the timer's start to
-                    // this end time and is tagged with the entry source code. It is skipped when
-                    // EntrySource.of finds no source for the document type and capture mode.
+                    // The front side always logs a CV result, whatever cvResultForEverySide says.
+                    // The end time is stamped first so the result covers the whole capture.
                     timer.interval.endTime = SystemClock.elapsedRealtime();
-                    EntrySource entrySource = EntrySource.of(docType, captureMode);
-                    if (entrySource != null) {
-                        long start = System.currentTimeMillis();
-                        // The event's first time is wall-clock milliseconds, while the end time
-                        // stored above comes from the elapsed-realtime clock, so the two use
-                        // different time bases.
-                        EventTimings timings = new EventTimings(start, timer.startTime(), timer.endTime(), (int) 15L, entrySource.code);
-                        ((AnalyticsReporter) eventSink).logCvResult(new VerificationEvent(4, timings));
-                    }
+                    logCvResultFor(docType, captureMode);
                     return;
                 } else {
                     // With any other flow value the side counts only if it is still waiting for
@@ -62,13 +61,16 @@
                 }
             case 10:
                 // The back side stamps the end time before changing the flow and logs KPI event
-                // 17, but no CV result.
+                // 17. It logs a CV result only when cvResultForEverySide is set.
                 if (state.state.backProgress.cardCaptureFlow == 6) {
                     timer.interval.endTime = SystemClock.elapsedRealtime();
                     state.state.backProgress.cardCaptureFlow = 7;
                     if (docType != null) {
                         VerifyIdRequest req = new VerifyIdRequest(17, docType, captureMode);
                         ((AnalyticsReporter) eventSink).logKpi(new ItemGroup("eventId", req.buildRequestKey(), req.toError(null)));
+                    }
+                    if (cvResultForEverySide) {
+                        logCvResultFor(docType, captureMode);
                     }
                     return;
                 } else {
@@ -79,13 +81,17 @@
                     break;
                 }
             case 6:
-                // The diagonal side follows the same steps as the back side, logging KPI event 13.
+                // The diagonal side follows the same steps as the back side, logging KPI event 13
+                // and, only when cvResultForEverySide is set, a CV result.
                 if (state.state.diagonalProgress.cardCaptureFlow == 6) {
                     timer.interval.endTime = SystemClock.elapsedRealtime();
                     state.state.diagonalProgress.cardCaptureFlow = 7;
                     if (docType != null) {
                         VerifyIdRequest req = new VerifyIdRequest(13, docType, captureMode);
                         ((AnalyticsReporter) eventSink).logKpi(new ItemGroup("eventId", req.buildRequestKey(), req.toError(null)));
+                    }
+                    if (cvResultForEverySide) {
+                        logCvResultFor(docType, captureMode);
                     }
                     return;
                 } else {
@@ -102,4 +108,19 @@
         // now set to 4.
         progress.cardCaptureFlow = 4;
     }
+
+    // Logs a CV result that runs from the timer's start to its end time and is tagged with the
+    // entry source code. Callers stamp the end time before calling. It is skipped when
+    // EntrySource.of finds no source for the document type and capture mode.
+    private void logCvResultFor(IdDocumentType docType, CaptureMode captureMode) {
+        EntrySource entrySource = EntrySource.of(docType, captureMode);
+        if (entrySource != null) {
+            long start = System.currentTimeMillis();
+            // The event's first time is wall-clock milliseconds, while the end time stamped by
+            // the caller comes from the elapsed-realtime clock, so the two use different time
+            // bases.
+            EventTimings timings = new EventTimings(start, timer.startTime(), timer.endTime(), (int) 15L, entrySource.code);
+            ((AnalyticsReporter) eventSink).logCvResult(new VerificationEvent(4, timings));
+        }
+    }
 }
